The tests for the speech tuning cover only two situations: nothing configured at all, and the system rate, the system pitch and the English-only flag all set together. A service that ignored one setting whenever the other was missing, or that tied the language to the stored settings, would still pass. Please cover each of the three inputs on its own. A stored rate must leave the pitch at its default, a stored pitch must leave the rate at its default, and English-only must change just the language. The existing checks should remain as strict as they are.

The two existing tests look at the engine's tuning from opposite ends. The first one stores no system settings and expects pitch 70 and rate 90, with no language set on the engine. The second one stores rate 150 and pitch 120, switches isEnglishOnly on, and expects both stored values back and the English locale. Nothing sits between these two states.

That gap matters because three inputs are involved and they should act independently. With only the all-off and all-on combinations, a test cannot tell which input caused which effect. Suppose the service read both settings in one block and fell back to both defaults as soon as either was absent. With nothing stored it would give 70 and 90, and with both stored it would give 120 and 150, so both tests would pass while a user who had changed only the rate lost that choice.

The same reasoning applies to the language. If the service picked English because a setting was stored, and not because isEnglishOnly was true, the two existing combinations would not reveal it. In one of them there are no settings and no language, and in the other there are both. Only a case with a stored setting and the flag off, or with the flag on and no stored setting, separates the two causes.

I therefore want three more tests, one per input. The first stores only rate 150 and expects pitch 70, rate 150 and no language. The second stores only pitch 120 and expects pitch 120, rate 90 and, again, no language. The third stores nothing, turns on isEnglishOnly, and expects the English locale with pitch 70 and rate 90.

Taking the rate-only case through the faulty service I described shows the value of this. It would leave the list at 70 and 90, whereas the new expectation is 70 and 150, so the test fails on the second element. A service that confused the two settings would give 150 and 90, which fails as well. A correct service gives exactly 70 and 150.

One alternative is to extend the second test so that it changes the settings halfway through and speaks again. I don't like that, because the engine is kept in the static tts, and whether the service tunes an existing engine again is a separate question that these lines do not answer. Separate tests each start from resetEngine, which sets tts to null and isEnglishOnly to false, so each one observes the tuning of a newly created engine. Another alternative is a parameterised test over all eight combinations, but that needs a different runner arrangement and gives less readable failures for little extra information.

The three tests share the same steps: hand the work an intent with a message, complete the engine's init, and wait until something is spoken. I put those steps in a private helper, speak, which returns the engine's shadow. It also asserts that the spoken text equals the message, so none of the new tests can reach its tuning assertions with the wrong text. Waiting for the speech matters for the pitch and rate too, because the work may run on another thread and the parameters should be read only once the message has gone through.

Storing settings also deserves a helper, because the absence of a setting is now part of what is being tested. storeSettings takes an optional rate and an optional pitch, and it writes only the ones that are passed. Leaving a setting out must mean that it is never written, since writing 70 or 90 explicitly would make the test pass without exercising the default. The second test uses this helper with both arguments, so the literal keys tts_default_rate and tts_default_pitch appear in one place, and it stores the same two values as before.

The numbers 70 and 90 are now needed in several tests, so I give them names in a private companion object, DEFAULT_PITCH and DEFAULT_RATE. The first test's assertion then compares against the same two values as today and is no weaker. I keep them as fixed numbers in the test and do not read them from the service, because otherwise an accidental change of the defaults would go unnoticed.

The order of the pair needs some care. pitchAndRate puts pitch first, while storeSettings takes rate first, which matches the order in which the second test stores its settings. Named arguments at every call to storeSettings keep this from being confusing. I also reuse 150 and 120, because they differ from each other and from both defaults, so a swap or a fallback always shows up in the result.

Leakage between tests is the other thing to consider. A rate left over from one test would break the default expectation in another. Robolectric gives each test fresh environment state, and the first test already relies on no settings being stored, so I add no cleanup to resetEngine. The static fields are a different matter, but they are reset there already.

What I cannot settle from the tests alone is whether the service really treats the inputs independently. It probably reads each setting with its own fallback, and in that case all three new tests pass without any change to it. If one of them fails, it has found exactly the fault it is meant to find, and the service is what needs correcting. The opening comment should also mention that each tuning input is checked alone, so that the purpose of these tests is clear to the next reader.

@@ -2,7 +2,8 @@
  * Checks TextToSpeechService under Robolectric. sayText schedules a job, and the test runs the
  * job's work itself. It then completes the engine's init through its shadow and reads what was
  * spoken, the language, and the pitch and rate left on the engine. tts and isEnglishOnly are
- * static, so each test resets them first.
+ * static, so each test resets them first. The rate setting, the pitch setting and isEnglishOnly
+ * are also checked one at a time, since each must tune the engine without the others.
  */
 package com.dalnozo.TextToSpeech
 
@@ -38,6 +39,12 @@
      */
     private val service by lazy { Robolectric.buildService(TextToSpeechService::class.java).create().get() }
 
+    private companion object {
+        /** Percentages expected on the engine when the matching system setting is not stored */
+        const val DEFAULT_PITCH = 70
+        const val DEFAULT_RATE = 90
+    }
+
     @Before
     fun resetEngine() {
         TextToSpeechService.tts = null
@@ -60,8 +67,8 @@
         assertEquals(context, engine.context)
         assertEquals("Hello", await { engine.lastSpokenText })
         assertEquals(TextToSpeech.QUEUE_ADD, engine.queueMode)
-        // With no system settings stored, the expected percentages are pitch 70 and rate 90.
-        assertEquals(listOf(70, 90), pitchAndRate())
+        // With no system settings stored, both percentages are the defaults.
+        assertEquals(listOf(DEFAULT_PITCH, DEFAULT_RATE), pitchAndRate())
         assertNull(engine.currentLanguage)
     }
 
@@ -69,8 +76,7 @@
     fun systemSettingsAndEnglishOnlyTuneTheEngineAndAMessagelessIntentIsDropped() {
         // Secure settings in percent: rate 150 and pitch 120, expected back as the engine's pitch
         // and rate.
-        Settings.Secure.putInt(context.contentResolver, "tts_default_rate", 150)
-        Settings.Secure.putInt(context.contentResolver, "tts_default_pitch", 120)
+        storeSettings(rate = 150, pitch = 120)
         TextToSpeechService.isEnglishOnly = true
         // An intent without KEY_MESSAGE runs first, and it must speak nothing: only "Hi" may
         // appear.
@@ -83,10 +89,45 @@
         assertEquals(Locale("en"), engine.currentLanguage)
     }
 
+    @Test
+    fun aStoredRateAloneLeavesThePitchAtItsDefault() {
+        storeSettings(rate = 150)
+        val engine = speak("Hi")
+        assertEquals(listOf(DEFAULT_PITCH, 150), pitchAndRate())
+        // A stored setting must not choose a language; only isEnglishOnly does.
+        assertNull(engine.currentLanguage)
+    }
+
+    @Test
+    fun aStoredPitchAloneLeavesTheRateAtItsDefault() {
+        storeSettings(pitch = 120)
+        val engine = speak("Hi")
+        assertEquals(listOf(120, DEFAULT_RATE), pitchAndRate())
+        assertNull(engine.currentLanguage)
+    }
+
+    @Test
+    fun englishOnlyAloneSetsTheLanguageAndKeepsTheDefaultPitchAndRate() {
+        TextToSpeechService.isEnglishOnly = true
+        val engine = speak("Hi")
+        assertEquals(Locale("en"), engine.currentLanguage)
+        assertEquals(listOf(DEFAULT_PITCH, DEFAULT_RATE), pitchAndRate())
+    }
+
     /** Plays the job scheduler's part: the service runs the work. */
     private fun handleWork(intent: Intent) {
         // Called by reflection, taking the job scheduler's place.
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleWork", ClassParameter.from(Intent::class.java, intent))
+    }
+
+    /** Stores the system's speech settings in percent; one that is not passed is never written */
+    private fun storeSettings(rate: Int? = null, pitch: Int? = null) {
+        if (rate != null) {
+            Settings.Secure.putInt(context.contentResolver, "tts_default_rate", rate)
+        }
+        if (pitch != null) {
+            Settings.Secure.putInt(context.contentResolver, "tts_default_pitch", pitch)
+        }
     }
 
     /** The engine once the service has created it, after it reports a successful init */
@@ -94,6 +135,15 @@
         // await waits until the work has created the engine on its thread.
         val engine = shadowOf(await { TextToSpeechService.tts })
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** Has the service speak [message] on a new engine, and returns the engine afterwards */
+    private fun speak(message: String): ShadowTextToSpeech {
+        handleWork(Intent().putExtra(TextToSpeechService.KEY_MESSAGE, message))
+        val engine = initEngine()
+        // Once the message is spoken, the engine's tuning can be read.
+        assertEquals(message, await { engine.lastSpokenText })
         return engine
     }
 
